The sponsored gems legal sheet keeps the user's choice to itself. A page opens it with `showLegalInfo`, and after that nothing tells the page whether the user tapped the okay button or went on to the business app store. A search results or business details page therefore cannot refresh, record the choice or show its own follow-up at the right moment. Let the opening page optionally learn which of the two buttons was tapped, and for which source page. Existing Kotlin and Java callers must keep working unchanged, and the buttons must do what they do today.

`showLegalInfo` takes only a `SourcePage` and returns nothing. Inside it, the okay button's click listener calls `bottomSheetContainer.dismiss()`, and the other button's click listener calls `BranchManager.openBizAppStore`. Neither tap is passed on to whoever opened the sheet. The one listener in play, `bottomSheetContainer.listener`, is a `ViewCreatedListener` that this method uses itself to wire the buttons, so it offers the page nothing about taps.

I want a small callback that belongs to this class. A nested interface, `ButtonListener`, gets one method per button: `onOkayClicked` and `onVisitBizAppClicked`. I considered a single Kotlin lambda receiving an enum value, which would be a little shorter. However, a Java caller would have to return `Unit.INSTANCE` from such a lambda, and the code here already works with listener objects. Two named methods also spare each page a `when` over the tapped button.

Both methods receive the `SourcePage` that was given to `showLegalInfo`. The class already distinguishes `SEARCH_RESULTS_PAGE` from `BIZ_DETAILS_PAGE`, so handing the value back lets one listener object serve both pages without remembering which call opened the sheet. I pass the enum constant and not its `source` string, because the string is there for the JSON payload and the page should not have to compare text.

The listener is an extra parameter, `buttonListener`, that defaults to null, so a Kotlin call such as `showLegalInfo(SourcePage.SEARCH_RESULTS_PAGE)` still compiles. A Kotlin default alone does not help Java, where only the two-argument method would exist. For that reason I put `@JvmOverloads` on the method, which keeps the one-argument form available. I prefer the method parameter to a constructor parameter because the source page also belongs to one showing of the sheet, and the two are reported together.

Order matters in both click listeners. For the okay button I call `dismiss()` first and the page second, so a page that shows something of its own does so after the sheet has been told to go away. For the store button I notify after `openBizAppStore` returns. If that call throws, the page is not told about a visit that was never requested. The payload still carries only the `source` key with the same value.

Some cases deserve a line in the documentation. Tapping the store button does not dismiss the sheet, so the user can come back and tap it again, and the page then gets `onVisitBizAppClicked` once per tap. Leaving the sheet with the back button probably bypasses both click listeners, so it is not reported, and the comment should say so rather than let a page wait for a call that never comes. If the platform recreates the fragment, the wiring assigned here is probably absent from the new instance, and the new callback shares that limit with the buttons.

Take a page that opens the sheet with `SEARCH_RESULTS_PAGE` and a user who taps okay. Under the present lines the sheet is dismissed and the page hears nothing. Under the new lines the sheet is dismissed and then the page's listener gets `onOkayClicked(SEARCH_RESULTS_PAGE)`. With `BIZ_DETAILS_PAGE` and a tap on the store button, the payload holds `source` set to `bizdetailspage` in both versions, and the new lines follow it with `onVisitBizAppClicked(BIZ_DETAILS_PAGE)`. When no listener is passed, the safe call does nothing and both taps end as they do now.

A test should show the sheet with a recording listener, tap each button, and check that exactly the matching method runs once with the source page that was passed in. It should also check that the okay callback comes after the dismiss request, and that two taps on the store button give two calls. A last case should open the sheet with only a source page and tap both buttons, which pins down that the listener is optional. A one-argument call from a Java source would guard the overload.

@@ -3,7 +3,9 @@
  * sponsored gems legal info layout, then wires its two buttons once the view exists.
  * BottomSheetContainer calls the listener from its onViewCreated, so the button lookups must live
  * inside the listener and not run before show. The source page's string ends up in the JSON
- * payload sent when the second button opens the business app store.
+ * payload sent when the second button opens the business app store. A page can also pass a
+ * ButtonListener to learn which button was tapped; it is called after the sheet's own handling
+ * of the tap.
  */
 package com.dalrolio.android.dialogs
 
@@ -28,11 +30,37 @@
     }
 
     /**
+     * Tells the page that opened the bottom sheet which of its two buttons was tapped. Both methods
+     * are given the source page that was passed to [showLegalInfo], so that one listener can serve
+     * several pages.
+     *
+     * Leaving the sheet in any other way, such as with the back button, is not reported.
+     */
+    interface ButtonListener {
+        /**
+         * Called when the okay button was tapped, after the sheet has been told to dismiss itself.
+         */
+        fun onOkayClicked(sourcePage: SourcePage)
+
+        /**
+         * Called when the visit button was tapped, after the business app store has been requested.
+         * This tap does not dismiss the sheet, so the method can be called more than once.
+         */
+        fun onVisitBizAppClicked(sourcePage: SourcePage)
+    }
+
+    /**
      * Opens a new bottom sheet showing legal information for sponsored gems
      * @param sourcePage Determines if this is triggered from the search results page, or
      * the business details page.
+     * @param buttonListener Told about taps on the sheet's buttons, or null if the page does not
+     * need to know.
      */
-    fun showLegalInfo(sourcePage: SourcePage) {
+    @JvmOverloads
+    fun showLegalInfo(
+        sourcePage: SourcePage,
+        buttonListener: ButtonListener? = null
+    ) {
         // The presenter is fetched when the sheet is built, but currentUserId is read only at
         // click time, so the id reflects the user at that moment.
         val userPresenter: UserPresenter = AppData.instance().component().presenterFactory().userPresenter()
@@ -50,7 +78,9 @@
         bottomSheetContainer.listener = object : ViewCreatedListener {
             override fun onViewCreated(view: View) {
                 view.findViewById<View>(R.id.okay_button).setOnClickListener {
+                    // Dismiss first, so that the page can show something of its own afterwards.
                     bottomSheetContainer.dismiss()
+                    buttonListener?.onOkayClicked(sourcePage)
                 }
                 view.findViewById<View>(R.id.visit_biz_app_button).setOnClickListener {
                     BranchManager.openBizAppStore(
@@ -62,6 +92,7 @@
                             put("source", sourcePage.source)
                         }
                     )
+                    buttonListener?.onVisitBizAppClicked(sourcePage)
                 }
             }
         }
